The static regional map's stations and functions can be fetched by id only as a complete set, and that set comes back in no dependable order. A screen that wants a handful of stations, or a few weather types in a fixed sequence, has to pick them out and sort them itself. Let callers say which station ids or weather type ids they want and get back just those, in the order they asked for them. Ids with no definition should simply be absent. Callers that fetch the complete set must see no difference.

The two map builders, getStationsMap and getFunctionsMap, each take only a Context and return a HashMap keyed by id. There is no way to tell either of them which ids matter, so a caller always receives every definition. The return type adds a second gap: HashMap promises nothing about iteration order, so whatever sequence the definitions or the caller had in mind is gone once the map is built.

The need is therefore twofold: narrowing to chosen ids, and a sequence that can be relied on. Both can be met by an overload of each builder that takes a Collection of ids next to the Context. I keep the existing names because the job is the same, indexing definitions by id. The argument count separates the two forms, so an existing call such as getStationsMap(context) in RegionalWeatherUtils still resolves to the method it uses today.

For the sequence I use the order of the ids passed in, not the order of the definitions in the resource. Definition order belongs to the data file and could change whenever somebody rearranges it, while a caller that lists ids usually has its own layout or drawing order in mind. The overloads return LinkedHashMap, which is still a HashMap for anyone who wants to treat it as one, but whose type tells the reader that iteration order means something. Simply switching the existing builders to LinkedHashMap would give definition order only, and would still hand back everything.

Each overload builds the complete map through the existing method and then walks the requested ids. I prefer that to filtering the list directly, because the rule for shared ids, that the later entry wins, then stays in one place. The same goes for a failed load: the complete map is empty in that case, every lookup misses, and the narrowed map is empty too. The price is that all definitions are still read and parsed, which the class comment already says of every call.

Take definitions A, B and C, and a caller interested in B, then A, then an unknown X. At present getStationsMap(context) gives entries for all three definitions, and the caller must look up B and A and notice for itself that X is missing. With the ids B, A, X passed in, the result has exactly two entries and iterates B and then A. Asking for weather types through getFunctionsMap behaves the same way with regional weather type ids.

A few inputs need a settled answer. An id without a definition is left out instead of being mapped to null, so containsKey and size stay honest. A repeated id, say B, A, B, yields B and then A, since putting an existing key again in a LinkedHashMap keeps its first position. An empty collection gives an empty map. If the caller passes an unordered set, the result follows whatever order that set iterates in, which is all it can promise. A null collection is a caller mistake and fails in the loop; I do not want it to be quietly read as meaning everything.

The comments need to keep up. The class comment says definitions are indexed by id, and it should mention that a caller can ask for some of them. The comments on the existing builders should say that they hold every entry with no promised order, so that someone choosing between the two forms sees the difference. Their code stays as it is.

Tests should pin down the requested order using ids that run against definition order, the absence of an unknown id, the position of a repeated id, and an empty result when the resource cannot be loaded. One more check, that the one-argument builders still return every definition, guards existing callers. These tests probably need a Context that can supply the bundled text, so they are likely to run as instrumented tests or with a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Loads the static regional map's station and function definitions from bundled JSON text
- * resources and indexes them by id, and supplies the font and bitmap config used for drawing. Each
+ * resources and indexes them by id, either all of them or only the ids a caller asks for, in that
+ * caller's order. It also supplies the font and bitmap config used for drawing. Each
  * list loader logs any read or parse failure and returns null, and the map builders turn that null
  * into an empty map. No state is cached, so every call reads and parses the resource again.
  */
@@ -19,7 +20,9 @@
 import hko.vo.regionalweather.RegionalWeatherStaticMapFunction;
 import hko.vo.regionalweather.RegionalWeatherStaticMapStation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class RegionalWeatherStaticMapUtils {
@@ -64,8 +67,26 @@
     }
 
     /**
+     * Holds only the stations named in stationIds and iterates in the order of those ids. An id
+     * without a station definition is left out, and a repeated id keeps its first position. The
+     * result is empty when loading fails.
+     */
+    public static LinkedHashMap<String, RegionalWeatherStaticMapStation> getStationsMap(
+            Context context, Collection<String> stationIds) {
+        LinkedHashMap<String, RegionalWeatherStaticMapStation> results = new LinkedHashMap<>();
+        HashMap<String, RegionalWeatherStaticMapStation> allStations = getStationsMap(context);
+        for (String stationId : stationIds) {
+            RegionalWeatherStaticMapStation station = allStations.get(stationId);
+            if (station != null) {
+                results.put(stationId, station);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Keyed by station id; if two stations share an id, the later one in list order wins. The
-     * result is empty when loading fails.
+     * result is empty when loading fails. Holds every station, in no promised order.
      */
     public static HashMap<String, RegionalWeatherStaticMapStation> getStationsMap(Context context) {
         HashMap<String, RegionalWeatherStaticMapStation> results
@@ -94,8 +115,26 @@
     }
 
     /**
+     * Holds only the functions named in typeIds and iterates in the order of those ids. An id
+     * without a function definition is left out, and a repeated id keeps its first position. The
+     * map is empty when loading fails.
+     */
+    public static LinkedHashMap<String, RegionalWeatherStaticMapFunction> getFunctionsMap(
+            Context context, Collection<String> typeIds) {
+        LinkedHashMap<String, RegionalWeatherStaticMapFunction> results = new LinkedHashMap<>();
+        HashMap<String, RegionalWeatherStaticMapFunction> allFunctions = getFunctionsMap(context);
+        for (String typeId : typeIds) {
+            RegionalWeatherStaticMapFunction function = allFunctions.get(typeId);
+            if (function != null) {
+                results.put(typeId, function);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Keyed by regional weather type id; duplicates keep the last entry, and the map is empty when
-     * loading fails.
+     * loading fails. Holds every function, in no promised order.
      */
     public static HashMap<String, RegionalWeatherStaticMapFunction> getFunctionsMap(Context context) {
         HashMap<String, RegionalWeatherStaticMapFunction> results = new HashMap<>();
